Selecting Alignment again does not always give the user the alignment screen back. If the screen has been minimised to an icon, or sits behind other frames, the selection does nothing visible. If the frame is ever closed without going through its close button, for example programmatically, the Test and Measurement and Local Status menu items stay disabled for good, and later selections show nothing. Every selection should bring the screen up restored, in front and focused. The two menu items should be usable again whenever the screen is actually gone.

Today `init` builds the frame once, when the field is null. After that it only disables the two menu items and calls `frame.setVisible(true)`. The listener returned from `getFrameListener` reacts only to `internalFrameClosing`. That handler hides the frame and re-enables the items, using the same two string literals that `init` uses to disable them.

The first weakness comes from how `JInternalFrame.setVisible(true)` behaves. When the component is already visible, `show()` returns at once. An internal frame that has been iconified keeps its visible flag set while only its desktop icon is on screen. A frame covered by other frames is also still visible. So when the user minimises the alignment screen and picks Alignment from the menu again, the call is a no-op. The screen stays an icon, or stays buried, and the only sign that anything happened is that the two menu items get disabled again, and they were disabled already. The operation is meant to show the screen, so this is a real defect in what the operation does.

There is a related case. If the user closes the frame while it is iconified, the hide hides the icon. On the next selection, `show()` makes the icon visible again and then returns early because the frame is an icon. The screen comes back as an icon, not as a window.

The second weakness concerns how the frame is torn down. `internalFrameClosing` fires only from the default close action, which is what the title-bar button triggers. A frame closed through `setClosed(true)` or `dispose()` skips that event and fires only `internalFrameClosed`. A desktop-wide close or another screen tidying up would probably do exactly that. In that case nothing re-enables "Test_And_Measurement_Screen" or "Local_Status_Screen", and they stay greyed out until the application restarts. Worse, a closed internal frame has normally been taken off its desktop by the desktop manager. The kept field still points at it, so the next `init` skips construction and calls `setVisible(true)` on a frame that belongs to no desktop. Nothing appears, and the menu items are disabled once more.

For the first problem, I keep the `setVisible(true)` call, because it still does the work for a frame that was hidden by the close handler. Its `show()` also fires the opened event the first time. After it I bring the frame forward explicitly. If `isIcon()` is true, I call `setIcon(false)`. Then I call `toFront()` and `setSelected(true)`. `setIcon` and `setSelected` both declare `PropertyVetoException`, so the new code needs an import of `java.beans.PropertyVetoException`. A veto is not an error worth failing on: the frame is still there and the user can click it. So each veto gets a warning through the existing `LOG.warn`, in the same tone as the session warning already in the class, and the method carries on. I put this in a small private helper so that `init` still reads as build, disable items, show.

For the menu items, I want one place that knows the two names and one method that enables or disables both. The existing comment already warns that the names in the handler must match those in `init`. That warning exists only because the literals appear twice. I turn the names into constants next to the other labels and route both directions through a `setMenuItemsEnabled(boolean)` method. The closing handler calls it with true, the end of `init` calls it with false, and a new `internalFrameClosed` override calls it with true as well.

The adapter is an anonymous class nested in the anonymous `ServiceInternalFrame` subclass. Neither `InternalFrameAdapter` nor `JInternalFrame` declares a method of that name, so the call resolves to the outer instance without qualification.

When the close button is used and the frame's default close operation also disposes it, both events fire. The items are then enabled twice. The enable call is probably idempotent, since it only sets a menu item's state, but that is worth checking. I prefer this to trying to tell the two paths apart. Telling them apart would need state that the close-button path could get out of step with.

To make the screen reachable again after an outright close, `init` now checks `frame.isClosed()` before anything else. If it is true, it drops the reference so that the existing lazy construction runs again. I considered trying to revive the old frame, by clearing its closed state and re-adding it to the desktop. `isClosed` cannot be reset once set without going through `setClosed`, whose result for false is unspecified. This file also never adds the frame to a desktop itself, which suggests that `ServiceInternalFrame` probably does that when constructed. Rebuilding therefore reuses a path that is known to work.

The cost is that a rebuilt frame starts from the bounds 0, 0, 715, 565 with fresh panels, not with the state it had. The frame comment and the construction comment need a sentence each saying so. They currently promise that the same instance always comes back. The behaviour of a frame hidden by its own close handler does not change: `isClosed()` is false for it, the field is reused, and its bounds and panel state survive as before.

Two examples. Suppose the user opens Alignment, minimises it and selects Alignment again. Today the frame stays iconified, `setVisible(true)` returns immediately, and the two items remain disabled. With the change, `isIcon()` is true, so the frame is de-iconified. It is then raised and selected, and the items stay disabled because the screen is open.

Now suppose some other code calls `setClosed(true)` on the open frame. Today no closing event fires, both items stay disabled, and the next selection shows nothing. With the change, `internalFrameClosed` re-enables both items. The next selection sees `isClosed()` true, builds a new frame at 0, 0, 715, 565, disables the items and shows it in front.

A test should pin down four things. Reselecting while iconified leaves the frame not an icon and selected. Reselecting while hidden by the close handler returns the same instance with its previous bounds. After `setClosed(true)` both menu items are enabled and the next selection yields a different, non-closed instance. After the normal close button both items are enabled exactly as before. The string values of the two menu item names stay the same, so the main window still finds the items it registered, and the Alignment menu entry keeps constructing the screen with the no-argument constructor exactly as it does now.

@@ -21,6 +21,8 @@
 import css.device.common.screens.component.ServiceInternalFrame;
 import css.device.common.service.session.Task;
 
+import java.beans.PropertyVetoException;
+
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
@@ -46,18 +48,34 @@
 
 	private static final String AUDIO_OUT_LEVEL_LABEL = "Console Audio Out Level";
 
+	/**
+	 * Menu items that stay disabled while this screen is open. The same names are used to disable
+	 * and to re-enable them, so the two sides cannot drift apart.
+	 */
+	private static final String TEST_AND_MEASUREMENT_MENU_ITEM = "Test_And_Measurement_Screen";
+
+	private static final String LOCAL_STATUS_MENU_ITEM = "Local_Status_Screen";
+
 	private String name = "Alignment Screen";
 
 	private static final CssLogger LOG = CssLogger.getCssLogger(AlignmentScreen.class);
 
 	/**
-	 * Created lazily on the first init and then kept, since the close handler only hides it.
+	 * Created lazily on the first init and then kept, since the close handler only hides it. It is
+	 * rebuilt only if something closed it outright, because a closed internal frame is no longer
+	 * part of the desktop and cannot simply be shown again.
 	 */
 	private JInternalFrame frame;
 
 	private void init() {
+		// A frame that was closed outright, rather than hidden by the close handler, has been taken
+		// off the desktop, so it is discarded and built again with fresh state.
+		if (frame != null && frame.isClosed()) {
+			frame = null;
+		}
+
 		// Construction happens only while the field is null. Later calls skip straight to
-		// disabling the menu items and showing the existing frame.
+		// disabling the menu items and bringing the existing frame back to the user.
 		if (frame == null) {
 			final ModePanel modePanel = new AlignmentModePanel() {
 				private static final long serialVersionUID = -3165439027424313781L;
@@ -122,24 +140,65 @@
 						public void internalFrameClosing(InternalFrameEvent event) {
 							// Hides without disposing, and the field keeps the frame, so reopening
 							// shows the same instance. The two menu items disabled in init are
-							// re-enabled here, and the names must match those used there.
+							// re-enabled here.
 							event.getInternalFrame().setVisible(false);
-							EngineUtilities.getMainApplicationWindow().enableMenuItem("Test_And_Measurement_Screen");
-							EngineUtilities.getMainApplicationWindow().enableMenuItem("Local_Status_Screen");
+							setMenuItemsEnabled(true);
+						}
+
+						@Override
+						public void internalFrameClosed(InternalFrameEvent event) {
+							// A frame closed without the closing event, for example through setClosed
+							// or dispose, never reaches the handler above, so the menu items are
+							// re-enabled here as well. Enabling them twice is harmless.
+							setMenuItemsEnabled(true);
 						}
 					};
 				}
 			};
 
 			// Bounds are set only at creation, so a reopened frame keeps the position and size it
-			// last had.
+			// last had, unless it had been closed outright and was rebuilt.
 			frame.setBounds(0, 0, 715, 565);
 		}
 
-		// These items are disabled on every open, mirroring the re-enable in the close handler.
-		EngineUtilities.getMainApplicationWindow().disableMenuItem("Test_And_Measurement_Screen");
-		EngineUtilities.getMainApplicationWindow().disableMenuItem("Local_Status_Screen");
+		// These items are disabled on every open, mirroring the re-enable in the close handlers.
+		setMenuItemsEnabled(false);
 		frame.setVisible(true);
+		bringToFront(frame);
+	}
+
+	/**
+	 * Enables or disables the menu items that must not be used while this screen is open.
+	 */
+	private void setMenuItemsEnabled(boolean enabled) {
+		if (enabled) {
+			EngineUtilities.getMainApplicationWindow().enableMenuItem(TEST_AND_MEASUREMENT_MENU_ITEM);
+			EngineUtilities.getMainApplicationWindow().enableMenuItem(LOCAL_STATUS_MENU_ITEM);
+		} else {
+			EngineUtilities.getMainApplicationWindow().disableMenuItem(TEST_AND_MEASUREMENT_MENU_ITEM);
+			EngineUtilities.getMainApplicationWindow().disableMenuItem(LOCAL_STATUS_MENU_ITEM);
+		}
+	}
+
+	/**
+	 * setVisible does nothing for a frame that is already visible, which includes a frame minimised
+	 * to an icon or covered by other frames. Reselecting the operation must still give the user the
+	 * screen, so an iconified frame is restored and the frame is raised and selected.
+	 */
+	private static void bringToFront(JInternalFrame internalFrame) {
+		if (internalFrame.isIcon()) {
+			try {
+				internalFrame.setIcon(false);
+			} catch (PropertyVetoException e) {
+				AlignmentScreen.LOG.warn("Alignment Screen could not be restored from its icon");
+			}
+		}
+		internalFrame.toFront();
+		try {
+			internalFrame.setSelected(true);
+		} catch (PropertyVetoException e) {
+			AlignmentScreen.LOG.warn("Alignment Screen could not be selected");
+		}
 	}
 
 	@Override
